Building a log report from a diagnosis log path is fragile. The package id and version are cut out of the path by character offsets around the first "traces" text, and many ordinary paths break it. A path with no folder after "traces", a folder name without "-", or any "traces" match that is not followed by a folder makes the call throw. Nested folders and folder names that merely contain "traces" yield garbage versions. Relative paths that start with "traces" are ignored.

Package details should come from the folder directly below a real "traces" segment. The version should be everything after the first "-". A path without such a folder should produce a report without package details instead of an exception.

Today analyzeReportDiagnosticLogParameterByDiagLogPath only parses anything when diagLogPath.indexOf("traces") is greater than 0. It then takes the substring from that index plus 7 up to lastIndexOf("/"), splits the result on "-", and reads elements 0 and 1 as id and version. All of this is character arithmetic on the raw string. Nothing checks that "traces" is a whole path segment, that a folder actually follows it, or that the folder name contains a dash.

Take "/x/traces/log.txt". "traces" starts at 3, so the substring begins at 10. The last slash is at 9, begin exceeds end, and substring throws StringIndexOutOfBoundsException. "/data/log/traces" fails the same way. A folder without a dash, such as "/x/traces/ABC/log.txt", splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. "ABC-" fails too, because split drops trailing empty strings. A nested path, "/x/traces/ABC-1.2/sub/log.txt", gives the substring "ABC-1.2/sub" and a version of "1.2/sub". "/x/traces_old/..." starts the substring in the middle of a segment. A folder called "ABC-1.2-beta" loses "-beta", because only element 1 is kept. The relative path "traces/ABC-1.2/log.txt" is skipped entirely, since its index is 0. The existing comment records that as a known gap.

Because the method throws on paths that merely lack a package folder, a caller cannot safely hand it arbitrary log paths. A report method should not throw over something it can simply leave unset. The parsing rule also lives inline in the method. That makes it hard to reason about and hard to test by itself.

I want the rule stated in terms of segments rather than offsets. The path is split on "/". I look for the first segment that is exactly "traces" and is followed by a non-empty folder segment. The last segment names the file, so a "traces" segment directly before the file has no folder. The folder name gives the id before the first "-" and the version after it. The whole-segment test is what keeps "mytraces" or "traces_old" from matching. Requiring a following segment that is not the last one stops "/x/traces/log.txt" from treating the file name as a package folder.

I considered patching the existing arithmetic with bounds checks, comparing begin with end and checking the split length. That would stop the exceptions. It would still match "traces" inside other names and still leak "/sub" into the version. The offset approach has no notion of segment boundaries, so every extra case becomes another guard. Splitting into segments makes the boundaries explicit and the rule readable. I move it into a private static parseTraceFolder that takes the path and returns a small private nested TraceFolder holding packageId and packageVersion, or null when nothing matches. Keeping it static and free of instance state means a test can pin it down directly.

For the split I use a limit of -1. Without it, Java drops trailing empty strings, so "/x/traces/ABC-1.2/" would end with "ABC-1.2" as its last segment. That would count as the file name and the folder would not parse. The old code treated the last slash as the file boundary and did parse "ABC-1.2" there. With the limit, the trailing empty segment plays the file role and the folder is still found. The loop runs while i is less than segments.length - 2. That guarantees segments[i + 1] exists and is not the last segment. An empty folder segment, as in "traces//", is skipped, and the search moves on to any later "traces".

The folder name is split at its first '-' using indexOf, not String.split. With no dash, the whole name becomes the id and the version stays null. With a dash, the id is everything before it and the version everything after it, so "ABC-1.2-beta" keeps "1.2-beta". Empty parts become null rather than "". For "-1.2" the id is now null where it used to be "". For "ABC-" the version is null where the old code threw. PackageName still receives the same value as PackageId, as before.

The calling method becomes simpler. If parseTraceFolder returns a folder, it sets PackageId, PackageName and PackageVersion. Otherwise they stay null, exactly as they do today when the indexOf test fails. The old comment about indexOf having to be greater than 0 no longer holds, so it is replaced by one that points at the new rule. The Guid line, its comment about super.getUniqueKey, and the AppVersion and UIVersion assignments lie outside this work and stay as they are.

Both builders decide the category with the same expression on the literal "LXH_VINSCAN". I pull that into a private static resolveLogCategory backed by a VINSCAN_PACKAGE_ID constant, and both builders call it. The returned strings, "VINSCAN" and "DIAGNOSE", keep their exact values, since the server probably files reports by them. The three-argument constructor path changes only in how it spells this decision. Its result is identical.

I also add constants for the "traces" segment name, the path separator and the version separator. The rule is then described once, and the class header comment can say what the path builder actually looks for. The header currently just says it "parses them from the path". I extend it to say the details come from the folder directly below a "traces" segment, and that a path without one does not fail.

Here are two examples under both versions. For "/x/traces/ABC-1.2/log.txt", the old code yields id "ABC", name "ABC" and version "1.2". The new split gives "", "x", "traces", "ABC-1.2" and "log.txt". "traces" is found at index 2 and the folder "ABC-1.2" gives the same id, name and version, so the common case is unchanged. For "/x/traces/ABC-1.2/sub/log.txt", the old code produces version "1.2/sub". The new code stops at "ABC-1.2" and gives version "1.2". For "/x/traces/log.txt" the old code throws. The new code finds no folder, leaves the package fields null, and sets the category to "DIAGNOSE".

Some results change on purpose, and the task names each of them. "traces/ABC-1.2/log.txt" now parses to "ABC" and "1.2". "/x/mytraces/ABC-1.2/log.txt" no longer parses. The old offsets happened to land on "ABC-1.2" there, but a folder called "mytraces" is not a trace directory. Multi-dash folder names keep their full version. The empty-part cases turn into nulls instead of empty strings or exceptions.

Nothing outside the class sees the new members, since they are all private. The public fields, constructors, method names and JSON-visible getters are untouched. The three-argument constructor, which callers use with a trace path and a guid, goes through analyzeReportDiagnosticLogParameter and never touched this parsing. A caller that builds a record with the default constructor and fills parameter itself is likewise unaffected. Fastjson serialises through getters and public fields, so a private static nested class and private static helpers do not change the stored shape.

A test of parseTraceFolder should cover these cases:
- the plain absolute case
- a relative path starting with "traces"
- a nested folder
- a trailing slash
- a folder with no dash
- a folder with two dashes
- "ABC-" and "-1.2"
- a file directly under "traces"
- a path ending in "traces"
- a segment that only contains "traces"
- a null or empty path

It should also check that resolveLogCategory maps "LXH_VINSCAN" to "VINSCAN", and null or any other id to "DIAGNOSE".

@@ -3,7 +3,9 @@
  * parameter and optional vehicle descriptors. The parameter can be built in two ways. The
  * three-argument constructor reads package details from the running diagnosis state and the
  * session settings. analyzeReportDiagnosticLogParameterByDiagLogPath instead parses them from the
- * path. Both set category "VINSCAN" when the package id is "LXH_VINSCAN" and "DIAGNOSE" otherwise.
+ * name of the folder directly below a "traces" segment of the path, and leaves them unset without
+ * failing when the path has no such folder. Both set category "VINSCAN" when the package id is
+ * "LXH_VINSCAN" and "DIAGNOSE" otherwise.
  * Both stamp CreateTime at build time.
  */
 package com.draronex.appcore.backup.diagnosis.log;
@@ -34,6 +36,15 @@
 	public String vehicleModel;
 	public String vehicleVin;
 
+	/** Name of the path segment under which diagnosis trace folders are stored. */
+	private static final String TRACES_SEGMENT = "traces";
+	/** Separator between path segments. */
+	private static final String PATH_SEPARATOR = "/";
+	/** Separator between the package id and the version in a trace folder name. */
+	private static final char VERSION_SEPARATOR = '-';
+	/** Package id whose logs are filed under the "VINSCAN" category. */
+	private static final String VINSCAN_PACKAGE_ID = "LXH_VINSCAN";
+
 	private void analyzeReportDiagnosticLogParameter(final String guid)
 	{
 		this.parameter = new ReportDiagnosticLogParameter();
@@ -52,7 +63,7 @@
 		this.parameter.PackageId = DraroNexContext.instance.diagnosisRunner.diagnosisState.packageInfo.getApplicationId();
 		this.parameter.PackageName = DraroNexContext.instance.diagnosisRunner.diagnosisState.packageInfo.getText();
 		this.parameter.PackageVersion = DraroNexContext.instance.diagnosisRunner.diagnosisState.packageInfo.getVersionName();
-		this.parameter.LogCategory = (TextUtils.equals(this.parameter.PackageId, "LXH_VINSCAN") ? "VINSCAN" : "DIAGNOSE");
+		this.parameter.LogCategory = resolveLogCategory(this.parameter.PackageId);
 		this.parameter.LogState = "NORMAL";
 		this.parameter.LogPath = this.diagLogPath;
 
@@ -89,24 +100,76 @@
 		this.parameter.AppVersion = AppUtils.getVersionName();
 		this.parameter.UIVersion = "";
 
-		// indexOf must be greater than 0, so a path that begins with "traces" is not parsed.
-		// Without a match PackageId stays null, and the category becomes "DIAGNOSE".
-		if (!TextUtils.isEmpty(this.diagLogPath) && this.diagLogPath.indexOf("traces") > 0)
-		{
-			// The folder after "traces/" is named "<packageId>-<version>"
-			final String diagAppKey = this.diagLogPath.substring(this.diagLogPath.indexOf("traces") + 6 + 1, this.diagLogPath.lastIndexOf("/"));
-			// Example: for "/x/traces/ABC-1.2/log.txt", "traces" starts at 3, so the substring
-			// runs from 10 to the last slash at 17, giving "ABC-1.2". That yields id and name
-			// "ABC" and version "1.2". A folder name with no "-" makes index 1 throw.
-			this.parameter.PackageId = diagAppKey.split("-")[0];
-			this.parameter.PackageName = diagAppKey.split("-")[0];
-			this.parameter.PackageVersion = diagAppKey.split("-")[1];
-		}
-		this.parameter.LogCategory = (TextUtils.equals(this.parameter.PackageId, "LXH_VINSCAN") ? "VINSCAN" : "DIAGNOSE");
+		// The package details come from the folder directly below a "traces" segment of the
+		// path, see parseTraceFolder. Without such a folder PackageId stays null, and the
+		// category becomes "DIAGNOSE".
+		final TraceFolder traceFolder = parseTraceFolder(this.diagLogPath);
+		if (traceFolder != null)
+		{
+			this.parameter.PackageId = traceFolder.packageId;
+			this.parameter.PackageName = traceFolder.packageId;
+			this.parameter.PackageVersion = traceFolder.packageVersion;
+		}
+		this.parameter.LogCategory = resolveLogCategory(this.parameter.PackageId);
 		this.parameter.LogState = "NORMAL";
 		this.parameter.LogPath = this.diagLogPath;
 
 		this.parameter.CreateTime = FormatUtils.simpleDate();
+	}
+
+	/**
+	 * Finds the trace folder of a diagnosis log path and splits its name into package id and
+	 * version.
+	 * <p>
+	 * The path is cut at every "/". The first segment that is exactly "traces" and is followed
+	 * by a non-empty folder segment supplies the folder name. The last segment names the file
+	 * and is never taken as a folder. The package id is the part of the folder name before the
+	 * first "-", the version the part after it. For example "/x/traces/ABC-1.2/log.txt" and
+	 * "/x/traces/ABC-1.2/sub/log.txt" both give id "ABC" and version "1.2", and
+	 * "traces/ABC-1.2-beta/log.txt" gives id "ABC" and version "1.2-beta". A folder name without
+	 * "-" is taken whole as the id and leaves the version null. Empty parts are given as null.
+	 *
+	 * @return the parsed folder, or null when the path is empty or has no folder below a
+	 *         "traces" segment, such as "/x/traces/log.txt" or "/x/mytraces/ABC-1.2/log.txt"
+	 */
+	private static TraceFolder parseTraceFolder(final String diagLogPath)
+	{
+		if (TextUtils.isEmpty(diagLogPath))
+		{
+			return null;
+		}
+		// A limit of -1 keeps a trailing empty segment, so in "/x/traces/ABC-1.2/" the folder is
+		// still followed by an (empty) file segment.
+		final String[] segments = diagLogPath.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < segments.length - 2; i++)
+		{
+			if (!TRACES_SEGMENT.equals(segments[i]))
+			{
+				continue;
+			}
+			final String folderName = segments[i + 1];
+			if (TextUtils.isEmpty(folderName))
+			{
+				continue;
+			}
+			final int separator = folderName.indexOf(VERSION_SEPARATOR);
+			if (separator < 0)
+			{
+				return new TraceFolder(folderName, null);
+			}
+			final String packageId = folderName.substring(0, separator);
+			final String packageVersion = folderName.substring(separator + 1);
+			return new TraceFolder(TextUtils.isEmpty(packageId) ? null : packageId, TextUtils.isEmpty(packageVersion) ? null : packageVersion);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "VINSCAN" for the VINSCAN package id and "DIAGNOSE" for any other id, null included.
+	 */
+	private static String resolveLogCategory(final String packageId)
+	{
+		return (TextUtils.equals(packageId, VINSCAN_PACKAGE_ID) ? "VINSCAN" : "DIAGNOSE");
 	}
 
 	@Override
@@ -153,4 +216,17 @@
 		}
 		return vehicleInfo.toString();
 	}
+
+	/** Package id and version parsed from a trace folder name such as "ABC-1.2". */
+	private static final class TraceFolder
+	{
+		final String packageId;
+		final String packageVersion;
+
+		TraceFolder(final String packageId, final String packageVersion)
+		{
+			this.packageId = packageId;
+			this.packageVersion = packageVersion;
+		}
+	}
 }
